A field on a ClientConfig can be set, but only timestampFour can be taken back to unset. Once any other field has been written, its presence bit stays on for the life of the message. Writing the starting value again does not help, because the field still counts as present. Code that fills a config in stages has to throw the whole message away to withdraw one value. Every field that has a setter should be individually clearable, ending up exactly as in a new ClientConfig, with all other fields and existing setters unaffected.

ClientConfig keeps two pieces of state for each field that has a setter: the value itself and a bit in presenceBits that says whether the value was supplied. Each setter writes both. Going the other way is possible for one field only. clearTimestampFour drops bit 0x8 and puts -1 back into timestampFour_, and no other field has a counterpart. So the message can be filled in field by field but, with that one exception, not walked back field by field.

The cause is simply that the setters only ever OR into presenceBits. setDurationOne does presenceBits |= 0x8000 and stores the argument, and no argument makes it do anything else. A caller who wants durationOne_ to be absent again has no value to pass that means absent. The gap is in the set of operations on offer, not in any one of them, so the setters themselves can stay as they are.

Take a duration as the first example. After setDurationOne(config, 250) on a new config, durationOne_ is 250 and presenceBits is 0x8000. The nearest a caller can get to undoing that today is setDurationOne(config, 0), which leaves durationOne_ at 0 and presenceBits still at 0x8000. That message says the duration was supplied and is zero, which is a different claim from saying nothing. With a clear for that field, durationOne_ is 0 and presenceBits is 0, the same as before the first call.

The level code is the more awkward example. setLevelCode stores value - 1, so setLevelCode(config, 5) leaves levelCode_ at 4 with bit 0x40 on. To get the starting 1000 back through the setter, a caller has to know to pass 1001, and bit 0x40 stays on even then. The clear writes 1000 straight into levelCode_ and drops 0x40. It must not go through the setter or repeat its subtraction, because 999 would be a value that no new config ever holds.

I follow the shape that clearTimestampFour already gives: a public static method taking the config, which masks the bit off and then restores the field. A caller who knows that method can guess the names of all the others, and each name lines up with its setter. The existing clear keeps its name and behaviour, so nothing that calls it has to move.

A single clear that takes a bit or a field number would be shorter, but I don't want it. It would expose the layout of presenceBits to callers, it would need a branch per field inside anyway to restore the right value, and it would have to decide what to do with a number that matches no field. Separate methods leave none of that open, and a misspelt field fails at compile time.

Dropping only the bit and leaving the old value in place would also be smaller, but it is only half the job. The class pairs an unset bit with a known starting value, and clearTimestampFour restores both. A leftover 250 under a cleared bit would be invisible to code that checks presence and wrong for code that reads the value directly. Restoring both means a cleared field cannot be told apart from one that was never touched.

The starting values are not uniform, and that is where a careless copy would go wrong. The constructor's comment says the long fields start at -1, the two int codes at 1000, and durationOne_ and durationTwo_ at 0 because nothing assigns them. So the timestamps, counts and offsets go back to -1, levelCode_ and sizeCode_ to 1000, and the two durations to 0. Restoring -1 to a duration out of habit would invent a state that a new config never has, so I put a comment on that exception.

I considered reading the starting values off the shared default instance instead of writing them out. That would keep one source of truth, but it relies on nobody ever having passed that instance to a setter, and it departs from the literal that clearTimestampFour uses. Literals repeat the constructor's knowledge, though, so its comment should say that a start value changed there has to be changed in the clears as well.

The masks need the most care, since a wrong one still compiles. Each clear has to use the complement of exactly the bit its setter ORs in: 0x40 for the level code, 0x400 for the size code, 0x800 through 0x4000 for the first four offsets, 0x8000 and 0x10000 for the durations, 0x20000 and 0x40000 for offsetFive and offsetSix. Masking with the complement touches one bit only, so with 0x40 and 0x80 both on, clearing the level code leaves 0x80.

Clearing a field that was never set should be harmless, and it is. The mask leaves an already zero bit at zero, and the field is given the value it already holds. Clearing twice is the same case. Setting after a clear also behaves like a first set, because the setter ORs the bit back in and stores its argument without looking at what was there. No order of calls needs special handling.

Nothing changes for existing users of the class. PlaylistEventType hands ClientConfig.getDefaultInstance() to its superclass constructor, and it receives the same object in the same state, because the clears act only on the config they are given. How the base class treats an absent field when the message is written out is probably decided by the presence bit, which is why the bit matters as much as the value, though that still has to be checked there.

The comments need a little attention. The header describes what each setter does to the bit and is silent about undoing it, so it should describe the pairing. The comment on clearTimestampFour is a good place to say that the others follow the same pattern with their own bits. I place the clears in groups next to the setters they belong to, timestamps with timestamps and counts with the size code, so that a mask can be compared with its setter without much scrolling.

A test should set every field to a value different from its starting one, clear a single field, and check that only that field's bit went away and every other value is intact, repeating this for each field. That catches both a wrong mask and a clear that resets its neighbour. It should also compare a fully cleared config with a new one, which pins down 1000 for the codes and 0 for the durations. The fields are private, so such a test probably has to use reflection or the written form of the message.

@@ -1,6 +1,7 @@
 /*
  * Holds a message of long and int fields, each with its own bit in presenceBits. Each static
- * setter stores a value and ORs in that field's bit. The static block builds and registers one
+ * setter stores a value and ORs in that field's bit, and the matching clear method drops the bit
+ * and puts back the field's starting value. The static block builds and registers one
  * default instance, which getDefaultInstance returns and newBuilder builds from. dynamicMethod
  * answers the base class by number: 1 gives byte 1, 3 a MessageInfo over the field table, 4 a new
  * empty ClientConfig, 5 a new PlaylistEventType builder, 6 the default instance, and any other
@@ -11,7 +12,8 @@
 public final class ClientConfig extends ProtoMessage implements MessageLike {
   /**
    * Unset long fields start at -1 and the two int codes at 1000. durationOne_ and durationTwo_ are
-   * not assigned here, so they start at 0.
+   * not assigned here, so they start at 0. The clear methods put these same values back, so a
+   * starting value changed here has to be changed there too.
    */
   public ClientConfig() {
     this.timestampOne_ = -1L;
@@ -161,13 +163,39 @@
     }
 
   /**
-   * Clearing undoes setTimestampFour: it drops bit 0x8 and puts back the constructor's -1.
+   * Clearing undoes setTimestampFour: it drops bit 0x8 and puts back the constructor's -1. The
+   * other clear methods do the same for their own field and bit.
    */
   public static void clearTimestampFour(ClientConfig config) {
       config.presenceBits &= ~0x8;
       config.timestampFour_ = -1L;
     }
 
+  public static void clearTimestampOne(ClientConfig config) {
+      config.presenceBits &= ~0x1;
+      config.timestampOne_ = -1L;
+    }
+
+  public static void clearTimestampTwo(ClientConfig config) {
+      config.presenceBits &= ~0x2;
+      config.timestampTwo_ = -1L;
+    }
+
+  public static void clearTimestampThree(ClientConfig config) {
+      config.presenceBits &= ~0x4;
+      config.timestampThree_ = -1L;
+    }
+
+  public static void clearTimestampFive(ClientConfig config) {
+      config.presenceBits &= ~0x10;
+      config.timestampFive_ = -1L;
+    }
+
+  public static void clearTimestampSix(ClientConfig config) {
+      config.presenceBits &= ~0x20;
+      config.timestampSix_ = -1L;
+    }
+
   public static void setTimestampFive(ClientConfig config, long value) {
       config.presenceBits |= 0x10;
       config.timestampFive_ = value;
@@ -187,6 +215,14 @@
         config.presenceBits |= 0x40;
       }
 
+  /**
+   * The constructor's 1000 is stored directly, because setLevelCode would take one off it.
+   */
+  public static void clearLevelCode(ClientConfig config) {
+      config.presenceBits &= ~0x40;
+      config.levelCode_ = 1000;
+    }
+
   public static void setCountOne(ClientConfig config, long value) {
       config.presenceBits |= 0x80;
       config.countOne_ = value;
@@ -210,6 +246,29 @@
         config.presenceBits |= 0x400;
       }
 
+  public static void clearCountOne(ClientConfig config) {
+      config.presenceBits &= ~0x80;
+      config.countOne_ = -1L;
+    }
+
+  public static void clearCountTwo(ClientConfig config) {
+      config.presenceBits &= ~0x100;
+      config.countTwo_ = -1L;
+    }
+
+  public static void clearCountThree(ClientConfig config) {
+      config.presenceBits &= ~0x200;
+      config.countThree_ = -1L;
+    }
+
+  /**
+   * Like clearLevelCode, it stores the constructor's 1000 directly.
+   */
+  public static void clearSizeCode(ClientConfig config) {
+      config.presenceBits &= ~0x400;
+      config.sizeCode_ = 1000;
+    }
+
   public static void setOffsetOne(ClientConfig config, long value) {
       config.presenceBits |= 0x800;
       config.offsetOne_ = value;
@@ -230,6 +289,26 @@
       config.offsetFour_ = value;
     }
 
+  public static void clearOffsetOne(ClientConfig config) {
+      config.presenceBits &= ~0x800;
+      config.offsetOne_ = -1L;
+    }
+
+  public static void clearOffsetTwo(ClientConfig config) {
+      config.presenceBits &= ~0x1000;
+      config.offsetTwo_ = -1L;
+    }
+
+  public static void clearOffsetThree(ClientConfig config) {
+      config.presenceBits &= ~0x2000;
+      config.offsetThree_ = -1L;
+    }
+
+  public static void clearOffsetFour(ClientConfig config) {
+      config.presenceBits &= ~0x4000;
+      config.offsetFour_ = -1L;
+    }
+
   public static void setDurationOne(ClientConfig config, long value) {
       config.presenceBits |= 0x8000;
       config.durationOne_ = value;
@@ -250,4 +329,27 @@
       config.offsetSix_ = value;
     }
 
+  /**
+   * The two durations start at 0, so clearing them puts back 0 and not -1.
+   */
+  public static void clearDurationOne(ClientConfig config) {
+      config.presenceBits &= ~0x8000;
+      config.durationOne_ = 0L;
+    }
+
+  public static void clearDurationTwo(ClientConfig config) {
+      config.presenceBits &= ~0x10000;
+      config.durationTwo_ = 0L;
+    }
+
+  public static void clearOffsetFive(ClientConfig config) {
+      config.presenceBits &= ~0x20000;
+      config.offsetFive_ = -1L;
+    }
+
+  public static void clearOffsetSix(ClientConfig config) {
+      config.presenceBits &= ~0x40000;
+      config.offsetSix_ = -1L;
+    }
+
 }
